Loading a replay is all-or-nothing today. One malformed piece of the metadata makes the whole replay fail to load. That piece can be a broadcast entry that is not an object, a page change the page parser rejects, or an "animation" key that holds null instead of an array. The viewer then gets a failure instead of the many good entries around the bad one.

The parse should be tolerant within "meta". A section that is not a usable array should count as absent. Any entry that cannot be parsed should be dropped while the rest is kept. Ordering stays as it is. Page changes must still appear in both the page list and the drawing timeline, or in neither. A missing or non-object "meta" should still fail as before.

Right now onParserBody reads "meta" strictly and then handles each of the three sections the same way. It checks has(key), calls getJSONArray(key), and for every index calls getJSONObject(i) and hands the object straight to a pojo constructor. Any of those calls can throw. getJSONArray throws when the value is JSON null or a non-array. getJSONObject throws when an entry is a string, a number or null. The pojo constructors probably throw when a field they need is missing. Because onParserBody is declared to throw Exception and nothing inside catches, one such throw ends the whole parse. LiveApiRequest then probably reports it through onRequestFailed, and the caller gets no ReplayInfo at all.

That is a poor trade for replay metadata. A replay can carry hundreds of page changes and broadcasts. Losing the whole playback experience because a single element is malformed is the wrong outcome. The sections are also independent. A broken "animation" array has nothing to do with whether the broadcasts are usable, yet it takes them down too.

I want two levels of tolerance. At the section level, a key that is missing, null or not an array should be treated exactly like a missing key. At the entry level, an element that is not an object, or that its pojo refuses, should be skipped while the loop continues. "meta" itself stays strict. Without it there is nothing to show, and the existing comment about getJSONObject failing the parse before any list is built should keep being true.

For the section level, optJSONArray does exactly what I need. It returns null both when the key is absent and when the value is not a JSONArray, and JSON null counts as not a JSONArray. That lets me replace the has check plus getJSONArray with a single lookup and a null test. The earlier branch conditions carry over. Where has("broadcast") used to guard the block, a non-null array now does. So a missing key still leaves setBroadcastMsgs uncalled, and ReplayInfo keeps whatever it was created with, as before. The same holds for setPageInfos. For a broken section this means "as if absent" rather than "crash". That matches the existing comment's intent, which I extend to say so.

For the entry level, optJSONObject(i) returns null for non-object entries. The constructors are the remaining risk. I considered wrapping each whole loop in a try, but that would drop the rest of the section after the first bad entry. I also considered one try around the entire method body, but that would throw away good sections. A small static helper per entry type fits better. It takes a possibly-null JSONObject and returns the parsed object, or null if the input was null or the constructor threw. The loops then only add non-null results. I catch Exception rather than JSONException on purpose. I do not know exactly what each constructor declares, and a runtime failure such as a NumberFormatException inside one entry should also cost only that entry. Catching Exception compiles whether or not a constructor declares checked exceptions.

The page change section needs extra care, because the existing code relies on pages and drawItems growing together. Each object is parsed once as ReplayPageInfo and once as ReplayPageChange. If I skipped them independently, one view could keep a page that the other dropped. The page list and the drawing timeline would then disagree about which page changes happened. So I parse both first and keep both only when both succeed. Otherwise neither is added. The comment above that pairing is updated to say this.

Animations only ever enter drawItems, so they get the simple treatment. Nothing else changes in the sorting. The three comparators, their patch indices and their ascending-time rule stay as they are. Collections.sort is stable, so within the surviving entries, ties still keep array order. A page change and an animation at the same time still come out with the page change first, because page changes are inserted first.

setDrawInterfaces is still called unconditionally. Its comment says the list is empty when neither key exists. That is now incomplete, since the list is also empty when both sections are unusable or every entry in them was dropped. I reword it. The header comment describing onParserBody also needs a sentence on the tolerance, so it does not overstate what makes the parse fail.

Here is a concrete case. Suppose "meta" has "broadcast" set to an array holding an object with time 10, the string "oops", and an object with time 3. Under the present lines, getJSONObject(1) throws on "oops", and the request fails with no data. Under the new lines, the string yields null from optJSONObject and is skipped. The two objects parse, and the broadcast list comes out sorted with time 3 first and then time 10.

A second case: "pageChange" holds two valid page objects at times 5 and 2, and "animation" is JSON null. Today has("animation") is true and getJSONArray throws, so nothing loads. With the change, optJSONArray("animation") returns null and the section is skipped. Pages become [2, 5], and drawItems holds the two page changes in the same order.

The edge cases follow from that design. An empty array in a present section still sets an empty list for broadcasts or pages, exactly as before. A section whose entries all fail also ends up as an empty list that is set, which I think is right, since the key did exist. An entry for which ReplayPageInfo succeeds but ReplayPageChange fails is dropped from both lists. Nested bad data inside an otherwise-object entry depends on how strictly each pojo parses. If a constructor silently defaults a missing field, that entry will still be kept, and that is outside this method's control.

I deliberately do not report how many entries were skipped. ReplayInfo has no place for that, and inventing a field there would reach beyond this method. Adding logging would be a separate concern from making the parse tolerant. The new helpers are private and static with no patch proxy. They are implementation details of the parse, and the public and overridden methods keep their proxies and indices, so existing patches still line up.

Callers see only one difference. Responses that used to fail with a parse error now succeed, with the salvageable entries present. Responses that already parsed cleanly give identical results, because for well-formed input every lookup and constructor behaves as before.

A test should pin down several things. A non-object broadcast entry is skipped and the rest are sorted. A null or non-array "animation" is treated as absent. A page change rejected by either parser is missing from both pages and drawItems, so the two lists keep matching counts. A missing "meta" still throws. Well-formed input gives the same lists, in the same order, as today.

@@ -3,7 +3,9 @@
  * constructor calls onGet with the user, room and live ids, plus the record id when given, passing
  * itself as handler. onParserBody reads the "meta" object: broadcasts become a sorted list, page
  * changes feed both a sorted page list and a merged drawing timeline, and animations join that
- * timeline, which is sorted last. The resulting ReplayInfo reaches the caller's callback through
+ * timeline, which is sorted last. Inside "meta" the parse is tolerant: a section that is not an
+ * array counts as absent, and an entry that is not an object or fails to parse is dropped while
+ * the rest are kept. The resulting ReplayInfo reaches the caller's callback through
  * onRequestSuccess, and errors through onRequestFailed.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
@@ -65,19 +67,25 @@
             return (ReplayInfo) proxyResult.result;
         }
         // getJSONObject throws when "meta" is missing or not an object, failing the parse before
-        // any list is built.
+        // any list is built. Only the sections inside "meta" are read leniently.
         JSONObject dataObj = data.getJSONObject("meta");
         ReplayInfo result = new ReplayInfo();
 
         // 解析广播数据
-        if (dataObj.has("broadcast")) {
-            // Broadcasts are set on the result only when the key exists; otherwise ReplayInfo
-            // keeps whatever it was created with.
+        // optJSONArray returns null both when the key is missing and when it holds null or a
+        // non-array, so a broken section is treated exactly like an absent one.
+        JSONArray broadcastArray = dataObj.optJSONArray("broadcast");
+        if (broadcastArray != null) {
+            // Broadcasts are set on the result only when the section is a usable array; otherwise
+            // ReplayInfo keeps whatever it was created with.
             ArrayList<ReplayBroadCastMsg> broadCastMsgs = new ArrayList<ReplayBroadCastMsg>();
-            JSONArray broadcastArray = dataObj.getJSONArray("broadcast");
             for (int i = 0; i < broadcastArray.length(); i++) {
-                JSONObject broadcastObj = broadcastArray.getJSONObject(i);
-                broadCastMsgs.add(new ReplayBroadCastMsg(broadcastObj));
+                // An entry that is not an object, or that fails to parse, is dropped on its own so
+                // one bad broadcast no longer fails the whole replay.
+                ReplayBroadCastMsg msg = parseBroadcast(broadcastArray.optJSONObject(i));
+                if (msg != null) {
+                    broadCastMsgs.add(msg);
+                }
             }
             // 按时间从小到大排序
             Collections.sort(broadCastMsgs, new Comparator<ReplayBroadCastMsg>() {
@@ -102,15 +110,21 @@
         // 解析PPT数据
         ArrayList<ReplayDrawInterface> drawItems = new ArrayList<ReplayDrawInterface>();
         // PageChange和动态PPT最终合并为一个集合, 统一使用ReplayDrawInterface接口表示
-        if (dataObj.has("pageChange")) {
+        JSONArray pageChangeArray = dataObj.optJSONArray("pageChange");
+        if (pageChangeArray != null) {
             ArrayList<ReplayPageInfo> pages = new ArrayList<ReplayPageInfo>();
-            JSONArray pageChangeArray = dataObj.getJSONArray("pageChange");
             for (int i = 0; i < pageChangeArray.length(); i++) {
-                JSONObject pageChangeObj = pageChangeArray.getJSONObject(i);
+                JSONObject pageChangeObj = pageChangeArray.optJSONObject(i);
                 // Each page change object is parsed twice, once as page info and once as a drawing
-                // item, so pages and drawItems grow together.
-                pages.add(new ReplayPageInfo(pageChangeObj));
-                drawItems.add(new ReplayPageChange(pageChangeObj, true));
+                // item. Both views must parse before either is kept, so pages and drawItems still
+                // grow together and never disagree about which page changes exist.
+                ReplayPageInfo page = parsePageInfo(pageChangeObj);
+                ReplayPageChange change = parsePageChange(pageChangeObj);
+                if (page == null || change == null) {
+                    continue;
+                }
+                pages.add(page);
+                drawItems.add(change);
             }
             // 按时间从小到大排序
             Collections.sort(pages, new Comparator<ReplayPageInfo>() {
@@ -130,12 +144,15 @@
             result.setPageInfos(pages);
         }
         // 解析动态PPT数据
-        if (dataObj.has("animation")) {
-            JSONArray pptAnimArray = dataObj.getJSONArray("animation");
+        JSONArray pptAnimArray = dataObj.optJSONArray("animation");
+        if (pptAnimArray != null) {
             for (int i = 0; i < pptAnimArray.length(); i++) {
-                JSONObject pptAnimObj = pptAnimArray.getJSONObject(i);
-                // Animations only enter drawItems, never the pages list.
-                drawItems.add(new ReplayPageAnimation(pptAnimObj));
+                // Animations only enter drawItems, never the pages list; unparsable ones are
+                // dropped without affecting the others.
+                ReplayPageAnimation animation = parseAnimation(pptAnimArray.optJSONObject(i));
+                if (animation != null) {
+                    drawItems.add(animation);
+                }
             }
         }
         // 为drawItems按时间进行排序
@@ -155,10 +172,67 @@
             }
         });
         // Unlike broadcasts and pages, the drawing list is always set, and is empty when neither
-        // key exists.
+        // section is a usable array or every entry in them was dropped.
         result.setDrawInterfaces(drawItems);
 
         return result;
+    }
+
+    /**
+     * Parses one broadcast entry, returning null when the entry is missing, not an object, or
+     * rejected by the broadcast's own parser.
+     */
+    private static ReplayBroadCastMsg parseBroadcast(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new ReplayBroadCastMsg(obj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the page info view of a page change entry, returning null when it cannot be used.
+     */
+    private static ReplayPageInfo parsePageInfo(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new ReplayPageInfo(obj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the drawing item view of a page change entry, returning null when it cannot be used.
+     */
+    private static ReplayPageChange parsePageChange(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new ReplayPageChange(obj, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one animation entry, returning null when it cannot be used.
+     */
+    private static ReplayPageAnimation parseAnimation(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new ReplayPageAnimation(obj);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
